The delivery-address card shows the contact phone number only as plain text. Anyone who wants to call the recipient has to read the number off the screen and type it into the dialer by hand. Tapping the number should open the phone's dialer with it already filled in. When the card has no number, tapping should do nothing, so a reused card never dials a number left over from an earlier cell.

Today `makeViewInternal` only inflates the layout and caches the four text views. `bindDataInternal` chooses between the mobile number and the landline and writes the result into `phoneView` through `setTextView`. The mobile number wins, and `getPhone()` is the fallback, which may be empty too. The number reaches the user only as text, so `phoneView` does nothing when tapped. On a card whose main purpose is to identify and reach the recipient, that is the obvious missing step.

I want to attach one click listener when the view is made and feed it the number on each bind. I considered keeping the number in a new field on the holder. But the number belongs to the view's current content, and storing it as the tag of `phoneView` keeps the two together. The listener can then read `v.getTag()` at click time. I first store the chosen number in a local `phoneNumber`. I pass that local to `setTextView` and also set it as the tag, so the dialled number is always the displayed one and the mobile-then-landline rule is written only once. `getMobilePhone()` and `getPhone()` are probably plain strings, since their results are already passed to `setTextView` and `TextUtils.isEmpty`. I use `Intent.ACTION_DIAL` rather than a direct call, because it only opens the dialer and needs no permission.

Reuse is the main edge case. The no-address branch already clears all three texts and hides the title so a reused view keeps nothing from an earlier cell. It must also clear the tag and set `phoneView` to not clickable, or a stale number would remain dialable. In the normal branch, clickability follows whether `phoneNumber` is empty. `setOnClickListener` makes the view clickable, so bind has to override that each time. The listener also checks the tag for emptiness, so an unbound or cleared view does nothing. `getContext()` may not be an Activity, so the intent gets `FLAG_ACTIVITY_NEW_TASK`. A device with no dialer throws `ActivityNotFoundException`, and I catch and ignore it so the card does not crash. I build the URI with `Uri.fromParts("tel", number, null)` so that spaces in a landline are encoded. This needs imports for `ActivityNotFoundException`, `Intent` and `Uri`.

Two examples. Mobile "13800000000" and landline "0571-1234567": the card shows "13800000000" both before and after the change, but now a tap opens the dialer with tel:13800000000. Empty mobile and landline "0571-1234567": the text shows the landline as before, and a tap dials it. Both empty: the text is set from the empty landline as today, the view is not clickable, and a tap does nothing.

A test should bind a cell with a mobile number and check that a click fires an `ACTION_DIAL` intent with that number. It should bind a cell with only a landline and check that the landline is used. Finally, it should rebind the same view with a cell that has no address component and check that `phoneView` is no longer clickable and a click starts nothing.

@@ -7,7 +7,10 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,23 @@
         nameView = (TextView) view.findViewById(R.id.tv_deliver_name);
         nameTitleView = (TextView) view.findViewById(R.id.tv_deliver_name_title);
         phoneView = (TextView) view.findViewById(R.id.tv_deliver_phone);
+        // Tapping the phone number opens the dialer with the number bound as the view's tag.
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String number = (String) v.getTag();
+                if (TextUtils.isEmpty(number)) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device; the number stays readable on the card.
+                }
+            }
+        });
         
         return view;
     }
@@ -77,18 +97,24 @@
                     nameTitleView.setVisibility(View.VISIBLE);
                 }
                 // A mobile number takes precedence; the landline is used only when the mobile is
-                // empty, and it may be empty too.
+                // empty, and it may be empty too. The shown number is also the one dialled on tap.
+                String phoneNumber;
                 if (!TextUtils.isEmpty(addressComponent.getMobilePhone())) {
-                    setTextView(phoneView, addressComponent.getMobilePhone());
+                    phoneNumber = addressComponent.getMobilePhone();
                 } else {
-                    setTextView(phoneView, addressComponent.getPhone());
+                    phoneNumber = addressComponent.getPhone();
                 }
+                setTextView(phoneView, phoneNumber);
+                phoneView.setTag(phoneNumber);
+                phoneView.setClickable(!TextUtils.isEmpty(phoneNumber));
             } else {
                 // No address component: all three texts are cleared and the title hidden, matching
                 // the empty-name case.
                 setTextView(addressView, null);
                 setTextView(nameView, null);
                 setTextView(phoneView, null);
+                phoneView.setTag(null);
+                phoneView.setClickable(false);
                 nameTitleView.setVisibility(View.GONE);
             }
             return true;
